Regular and exclusive ("out") promotions mirror each other for listing the products that can still be added, changing a status and adding a promotion. Each kind has its own separately named call, though, so any code that serves both kinds has to branch at every call. Because the request and response types match, picking the wrong one still compiles.

Let callers of the promotion API state the kind as a value for these three operations and reach the right endpoint. Existing calls, paths and payloads must stay as they are. Querying promotions can remain separate, since only regular promotions accept a query.

The header comment already describes the situation: the add calls of the two promotion kinds share `PromotionAddDTO`, their status calls share `PromotionsUpdateStatusDTO`, and both list calls return `PromotionsListResponse`. The only thing that tells the kinds apart is which method the caller names. Nothing in this API represents the kind itself, so code that holds "this is an exclusive promotion" as data has to turn it into a method name by hand, once per operation.

That is a weak spot because the types give no help. `addPromotion` takes a `PromotionAddDTO` and returns `Observable<Response<String>>`, and `addOutPromotion` has the same parameter and result types. If a screen for exclusive promotions calls `addPromotion` by mistake, the compiler accepts it and the body is posted to `/web/promotions/add`. The same holds for status changes. Today the discount and buy detail presenters call `updatePromotionStatus`, while the link detail presenter calls `updateOutPromotionStatus`, each with the same DTO type.

I want a small enum, `PromotionKind`, with `REGULAR` and `OUT`. I take `OUT` rather than a translated word because the methods for the second kind already carry `Out` in their names, so the constant matches what a reader will search for. Three functions then take the kind: one for the products that can still be added, one for the status change and one for adding. Each is a `when` over the enum used as an expression, so a third constant would stop the file from compiling until every operation decides what to do with it.

The obvious place for these functions is inside `PromotionApi`, but that is the wrong one. Retrofit implements the interface at runtime and treats its abstract methods as HTTP calls. The service is created from `PromotionApi.class`, and a Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings. Without them, the method is abstract in the bytecode, and Retrofit would probably reject it on first use for having no HTTP annotation. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated members. I record this in the interface's KDoc so that nobody moves them inside later.

Another option is one annotated method per operation with a variable part in the path. I do not want that either. It would put fragments of the URL into the enum and duplicate routes that the existing methods already declare. It would also fit badly, because the routes are not fully symmetrical: the exclusive list is read from `/web/out_promotions/get_list`, which has no plain counterpart obtained by swapping one segment. Delegating to the existing methods leaves each route declared in exactly one place.

The query for promotions stays out of this on purpose. `listOutPromotions()` takes no argument, whereas the regular list call takes a query DTO. A function accepting both a kind and a query would have to drop the query silently for `OUT`, and the caller would believe a filter had been applied. I would rather leave the two calls separate and say so in the comment on `listOutPromotions`. The update, discount-dictionary and last-time endpoints exist only for regular promotions, so there is nothing to choose between there.

For names, I reuse `listPromotionSkills`, `updatePromotionStatus` and `addPromotion`, with the kind as the first parameter. Members win over extensions in Kotlin only when the member is applicable to the arguments. A call such as `service.updatePromotionStatus(PromotionsUpdateStatusDTO(promotionId, status))` therefore still resolves to the member, and a call with a kind in front can only match the extension. Callers in other packages need to import the extension, which existing callers never have to do. It still has to be checked that the package does not already contain a type called `PromotionKind`.

Take a `PromotionAddDTO` named `dto` that is meant for an exclusive promotion. Under the present lines, `service.addPromotion(dto)` compiles and posts it to `/web/promotions/add`, which is the regular endpoint. Under the new lines, `service.addPromotion(PromotionKind.OUT, dto)` calls `addOutPromotion(dto)`, and the same call with `PromotionKind.REGULAR` calls `addPromotion(dto)` and posts to `/web/promotions/add` as before. The kind can still be wrong if the caller sets it wrongly, but it is decided once and passed along.

Nothing else about the calls changes. The extensions hand the DTO on untouched and return the very `Observable` that the member returns, so scheduling, errors and disposal remain the subscriber's business. No presenter has to move to the new functions now, and `PromotionApi` itself gains no methods, so any test double that implements it keeps compiling.

A test should use a fake `PromotionApi` that records which member was called. For each of the three operations and both kinds, it should check that exactly the matching member runs, that the recorded DTO is the same instance that was passed in, and that the returned `Observable` is the fake's own. It is also worth checking that the one-argument calls still reach the members directly, since the shared names make that the one place where overload resolution matters.

@@ -5,6 +5,8 @@
  * PromotionsUpdateStatusDTO, and both list calls return PromotionsListResponse. Only regular
  * promotions have update, discount-dictionary and last-time endpoints, and only their list call
  * takes a query DTO. Every write call here returns a String or Any rather than the saved entity.
+ * Where the two kinds do mirror each other (addable products, status, add), the extension functions
+ * at the end of the file take a PromotionKind and pick the matching endpoint.
  */
 package app.account
 
@@ -34,12 +36,28 @@
 import retrofit2.http.POST
 
 /**
+ * The two kinds of promotion a merchant can run. They use the same DTOs but separate endpoints, so
+ * the kind is what decides where a request goes.
+ */
+enum class PromotionKind {
+  /** Regular promotion, served by the calls without "Out" in their name. */
+  REGULAR,
+
+  /** Exclusive promotion, served by the calls with "Out" in their name. */
+  OUT
+}
+
+/**
  * getCreatorRewardMyRank and listCreatorRewards take the same RewardTypeDTO. The first returns the
  * caller's own rank and the second a paged ranking. Those two calls and listLiveGames use paths
  * without a leading slash, so they resolve under the base URL's path, while every other path here
  * starts with a slash and resolves from the host root. listCoachGames sits under a merchant path
  * rather than a web path. getPromotionsLastTime returns a Long and getCreatorCertificationStatus a
  * String.
+ *
+ * Retrofit implements this interface, so every member has to be an annotated HTTP call. Functions
+ * that choose between members, such as those taking a [PromotionKind], belong outside it as
+ * extensions.
  */
 interface PromotionApi {
 
@@ -79,7 +97,11 @@
   @POST("/web/promotions/add")
   fun addPromotion(@Body dto: PromotionAddDTO): Observable<Response<String>>
 
-  /** 查询独家优惠 */
+  /**
+   * 查询独家优惠
+   *
+   * Takes no query DTO, unlike [listPromotions], so the two have no common [PromotionKind] form.
+   */
   @POST("/web/out_promotions/get_list")
   fun listOutPromotions(): Observable<Response<PromotionsListResponse>>
 
@@ -135,3 +157,27 @@
   @POST("/web/banner/list")
   fun listBanners(@Body params: QueryBannerActivityDTO): Observable<Response<Pageable<BannerActivityResponse>>>
 }
+
+/** Lists the products that can still be added to a promotion of the given [kind]. */
+fun PromotionApi.listPromotionSkills(kind: PromotionKind): Observable<Response<List<PromotionsSkill>>> =
+  when (kind) {
+    PromotionKind.REGULAR -> listPromotionSkills()
+    PromotionKind.OUT -> listOutPromotionSkills()
+  }
+
+/** Changes the status of a promotion; [kind] must be the kind of the promotion named in [dto]. */
+fun PromotionApi.updatePromotionStatus(
+  kind: PromotionKind,
+  dto: PromotionsUpdateStatusDTO
+): Observable<Response<String>> =
+  when (kind) {
+    PromotionKind.REGULAR -> updatePromotionStatus(dto)
+    PromotionKind.OUT -> updateOutPromotionStatus(dto)
+  }
+
+/** Adds a promotion of the given [kind]. */
+fun PromotionApi.addPromotion(kind: PromotionKind, dto: PromotionAddDTO): Observable<Response<String>> =
+  when (kind) {
+    PromotionKind.REGULAR -> addPromotion(dto)
+    PromotionKind.OUT -> addOutPromotion(dto)
+  }
